The history weight chart shows a metric's past values but gives no sense of where the user is heading. Its vertical range is fitted to the recorded values alone, so a goal just outside them could not be seen. Let the screen that owns the chart optionally supply a goal, in the unit being plotted, with a short text. It should appear as a labelled horizontal line in the theme colour, always within the visible range whenever there are points, and be changeable or removable after loading. Without a goal, charts must look exactly as they do today.

The chart draws one line per body metric and nothing else on the vertical scale. The left axis takes its bounds from `minValue` and `maxValue` just before the data set, the data and the chart are notified. Nothing in that step knows of a goal, so a user who wants to compare readings with a target has to do it from memory. For a history of weight or body fat, that comparison is much of the reason to open the screen.

A line alone would not be enough, because of how the range is computed. The spread is `(a - b)`, where `a` is the largest plotted value and `b` the smallest, and half of it is added on each side as padding. Readings that sit close together therefore give a very narrow axis. A goal is usually some way from the current readings, so it would often fall off the chart just when it matters most.

Take readings from 70 to 72 with a goal of 65. Under the present lines `a` is 72 and `b` is 70, the padding is 1, and the range runs from 69 to 73. A line at 65 would be below the bottom and clipped away. If the goal joins the spread, `b` becomes 65, the padding is 3.5, and the range of 61.5 to 75.5 becomes 61 to 76 after floor and ceil. Both the readings and the goal then fit with some air around them.

A goal inside the readings should change nothing about the scale. With the same readings and a goal of 71, the maximum of 72 and 71 is still 72 and the minimum of 70 and 71 is still 70, so the padding stays 1 and the range stays 69 to 73. Only the line is new. That is a useful property to pin down, since it shows the goal only ever widens the spread that feeds the padding.

I fold the goal into `a` and `b` before the padding is worked out, rather than stretching the finished bounds afterwards. Stretching afterwards would put the line exactly on the edge of the chart, where its label has no room above it or where it merges with the bottom axis. Joining the spread gives it the same padding as any reading, and the rounding that follows needs no second version.

Another way would be to add the goal as a second data set. I reject that because the chart treats its data as one set: `refreshResources` fetches the set at index 0 and recolours only that one, and points in a second set could be highlighted and reported as if they were measurements. The charting library already has `LimitLine` for a fixed level on an axis. It takes no part in highlighting and does not affect the data, which is exactly what a goal needs.

The unit needs a decision. The goal has to be in the same unit as the plotted values, and the mass metrics follow `FormatConfig.displayMode`. The fragment does not know in which unit a goal is stored, and guessing a conversion here would be fragile. So the owner passes the value as it should be plotted, together with the text to show beside it. That also leaves wording and translation to the screen, and a screen that changes the unit has to supply the goal again.

Zero and negative numbers mean there is no goal. No metric here has a sensible target at or below zero, and it lets one float describe both states. I normalise on the way in with `value > 0 ? value : 0`, so a NaN also ends up as 0 because the comparison is false. Without that, a NaN would pass a check written as `goalValue <= 0` and reach the axis as a line with no position.

When there are no points, I draw no line. There is nothing to fit the range to in that case, and a goal of 130 would lie outside the default range of 0 to 100. The stored goal stays in place, so the line appears with the next load that brings points. The old line must still be removed in the empty case, which is why the removal comes before the check.

The timing of the call matters as well. The owner may supply a goal before the view exists, between view creation and the first load, or while a chart is on screen. In the first two cases there is no chart or no chart data, so storing the values is enough and the next load picks them up. In the last case the range has to be fitted again and the chart invalidated, or the change would wait for some later redraw. Running `updateChartData` again with the current `entries` does this without touching the x axis or the scroll position.

The line should be in the theme colour, so it has to follow a theme change. `refreshResources` already recolours the data set in place when the chart has data, and the goal line belongs beside that. I keep a reference to the drawn line for this purpose and set both its line colour and its text colour. The reference is null when no goal is drawn, so the recolouring checks for that.

Two drawing details are worth settling. The line goes in front of the data, because the filled area under the curve would otherwise cover a goal that lies below it. The label goes on the side away from the point the chart opens on: left in left-to-right layouts and right in right-to-left ones. The text size uses the same `DensityUtils.spToPx` call with 10 that the axis labels probably use, so the label should not look out of place.

Existing owners are unaffected. The history screen and the full-screen history both build the fragment, set a presenter, a weight type and a callback, and later call `refreshResources`; neither supplies a goal. With `goalValue` at 0, `a` and `b` are left alone and no line is added, so both keep the chart they have now. Some metrics have their axis capped at 100 in the same method, and there a goal above 100 stays out of sight. Such a target makes no sense for them, so I state it in the method's comment instead of lifting the cap.

A test should load readings of 70 and 72 and check the left axis bounds with no goal, with 71 and with 65, expecting 69 to 73 twice and then 61 to 76. It should also check that the axis holds exactly one limit line after the goal is set twice, and none after it is cleared or after an empty load. Supplying a goal before the first load and finding it drawn afterwards covers the early case. A last check changes the theme colour, calls `refreshResources` and looks at the line's colour.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -99,6 +100,17 @@
     private WeightEntry selectedEntry = null;
     private int themeColor;
     private int axisColor;
+    /**
+     * Goal in the unit of the plotted values, where 0 means no goal; goalLabel is the text drawn
+     * beside its line and may be null.
+     */
+    private float goalValue = 0;
+    private String goalLabel;
+    /**
+     * The goal line last put on the left axis, or null while none is drawn; refreshResources
+     * recolours it.
+     */
+    private LimitLine goalLine;
     private List entries;
     private Unbinder unbinder;
 
@@ -462,6 +474,13 @@
                 }
             }
 
+
+            // A goal counts as one more value, so its line is padded like any point: values 70 to
+            // 72 with a goal of 65 spread from 65 to 72 and give 61 to 76.
+            if (goalValue > 0) {
+                a = Math.max(a, goalValue);
+                b = Math.min(b, goalValue);
+            }
 
             // Values 60 to 70 get padding 5, so the range is 55 to 75. Values 70.4 to 71.2 get
             // padding 0.4, so 70.0 to 71.6 becomes 70 to 72 after floor and ceil.
@@ -508,12 +527,67 @@
         com.github.mikephil.charting.components.AxisBase leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinimum(minValue);
         leftAxis.setAxisMaximum(maxValue);
+        updateGoalLine(entries);
         // Each level is notified so that the data set's min and max, the LineData totals and the
         // chart's axis layout are all recomputed before the next draw.
         dataSet.notifyDataSetChanged();
         ((LineData) chart.getData())
                 .notifyDataChanged();
         chart.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the line on the left axis with one for the current goal. Nothing is drawn without a
+     * goal or without points, because the default range of an empty chart is not fitted to it.
+     */
+    private void updateGoalLine(List entries) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        goalLine = null;
+        if (goalValue <= 0 || entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        goalLine = new LimitLine(goalValue, goalLabel);
+        goalLine.setLineColor(themeColor);
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(
+                10f, 5f, 0f);
+        goalLine.setTextColor(themeColor);
+        goalLine.setTextSize(DensityUtils.spToPx(getContext(), 10));
+        // The chart opens on its last point, or on its first in right-to-left layouts, so the
+        // label goes to the opposite side.
+        goalLine.setLabelPosition(LayoutDirectionUtil.isRtl(getContext())
+                ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                : LimitLine.LimitLabelPosition.LEFT_TOP);
+
+        // In front of the data, since the fill under the curve would cover a goal below it.
+        leftAxis.setDrawLimitLinesBehindData(false);
+        leftAxis.addLimitLine(goalLine);
+    }
+
+    /**
+     * Shows a goal as a labelled horizontal line and widens the left axis to include it. The value
+     * must be in the unit of the plotted values, so it has to be set again when that unit changes;
+     * 0 or less removes the goal. For the types whose axis is capped at 100, a higher goal stays
+     * out of view. May be called at any time: before a load the goal is only stored.
+     */
+    public void setGoal(float value, String label) {
+        // NaN fails the comparison too and so counts as no goal.
+        goalValue = value > 0 ? value : 0;
+        goalLabel = label;
+        if (chart == null || chart.getData() == null) {
+            return;
+        }
+        updateChartData(entries);
+        chart.invalidate();
+    }
+
+    /**
+     * Removes the goal line and fits the left axis to the plotted values alone again.
+     */
+    public void clearGoal() {
+        setGoal(0, null);
     }
 
     /**
@@ -613,6 +687,10 @@
                     .getDataSetByIndex(0);
 
             // change colors
+            if (goalLine != null) {
+                goalLine.setLineColor(themeColor);
+                goalLine.setTextColor(themeColor);
+            }
             dataSet.setColor(themeColor);
             dataSet.setCircleColor(themeColor);
             dataSet.setCircleHoleColor(themeColor);
